The screen shake always uses the same nudges of one or two degrees, whatever the strength of the screenshake cooldown effect that triggers it. Applying the effect at a higher level currently changes nothing about how the shake feels, so there is no way to make a bigger impact shake harder than a small one. Higher effect levels should give a proportionally stronger shake, with a sensible upper limit so the view is never thrown around wildly. The view must still return to where it started, and level 0 must feel exactly as it does today.

Today the procedure fires a fixed chain of eight teleport commands, each run one server tick after the last. The first runs at once, and each later one is queued with delay 1 from inside the previous lambda. Every command is "/execute at @s run tp @s ~ ~ ~" followed by a yaw and a pitch delta written into the string. The yaw deltas are 2, -2, 2, -2, -1, 2, -2, 1 and the pitch deltas are 2, -2, -2, 2, -2, -1, 2, 1. Both sets sum to zero, so the view jitters and settles back. The final lambda then removes SCREENSHAKE_COOLDOWN from the entity. Nothing in this chain reads anything about the effect itself, so its amplifier has no bearing on the outcome.

The effect's amplifier is the natural knob. It is the only thing a caller controls when applying the effect, and the procedure is invoked from the effect's tick with just the level and the entity. I can read the amplifier from the entity directly. The usual idiom is to check m_21023_ for SCREENSHAKE_COOLDOWN and, if present, take m_21124_(...).m_19564_(), falling back to 0. That keeps the signature of execute unchanged, so the call from the mob effect class compiles and behaves as before.

From the amplifier I derive an integer multiplier, shake, equal to amplifier plus one and capped by a new class constant MAX_SHAKE of 4. Amplifier 0 gives shake 1, so every delta is exactly what it is now. Each step up adds one more multiple of the base pattern. Every delta in every one of the eight command strings is then written as its base value times shake. Scaling all deltas by the same integer keeps both sums at zero, since a sum of zero times any factor is still zero. The promise in the comment, that the view ends where it started, therefore holds for every level. I also rewrite that comment to say the listed deltas are multiplied by shake.

I considered other ways to get a stronger shake, such as more nudges or a longer chain for higher levels. That would mean restructuring the nested queueServerWork calls. The removal of the effect would move, and the cooldown would get longer as the level rises, which is a different feature. Scaling the amplitude touches only the command strings and leaves the timing alone. The effect is still removed after the eighth nudge, one tick after the seventh.

The cap matters because an amplifier can be large, up to 255, from commands or other mods. Without a cap, shake could reach 256 and the first nudge would turn the view by 512 degrees. With MAX_SHAKE at 4, the largest single delta is 8 degrees, which is still readable as a shake. I use Math.min against the constant rather than clamping inside each string, so the bound lives in one place. A negative amplifier is not something the game normally produces, and the fallback of 0 covers the case where the effect is absent.

The multiplier is computed once, at the top of execute, and captured by all the lambdas. It is effectively final, so the nested closures can use it without further ceremony. Reading it once is deliberate. The effect is still present when the procedure starts, because its own tick calls it. If a later step re-read the amplifier, the strength could change halfway through the sequence if the effect were re-applied, and the zero-sum property would break. With one captured value, all eight steps share the same scale.

For concrete values, take amplifier 0. Under the present lines the first command is "tp @s ~ ~ ~ ~2 ~2", the fifth is "~-1 ~-2" and the last is "~1 ~1". Under the new lines shake is 1 and the strings concatenate to the identical text, because (2 * 1) prints as 2, (-shake) prints as -1, and so on. Now take amplifier 2. Today the commands are the same as above. With the change, shake is 3, the first command becomes "~6 ~6", the second "~-6 ~-6", the fifth "~-3 ~-6" and the last "~3 ~3". Both sums are still 0. For amplifier 9, shake is min(10, 4), which is 4, so the first command is "~8 ~8".

Negative values need a little care in the concatenation. I write them as "~" + (-2 * shake), which yields "~-2" or "~-6", exactly the form the current literals use. No space or plus sign sneaks in, and the command parser already accepts that form.

One edge case remains and is not new. Vanilla tp clamps pitch to ±90 degrees. An entity looking almost straight up or down may lose part of a nudge to clamping, so the view may not return exactly to where it started. Larger multipliers make this reachable from a little further away from vertical, but the behaviour is the same kind as today. I will mention it in the comment rather than add compensation, which would need reading and restoring the rotation.

A test should pin down three things. At amplifier 0 the eight command strings must match the current literals character for character. At a mid amplifier such as 2, each delta must be tripled. At any amplifier, the yaw and pitch deltas must each sum to zero, and amplifiers above 3 must all produce the same strings as amplifier 3.

@@ -10,9 +10,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScreenshakeCooldownActiveTickConditionProcedure {
+	// Upper bound for the shake multiplier, so very high amplifiers do not spin the view wildly.
+	private static final int MAX_SHAKE = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The strength of the shake follows the amplifier of the cooldown effect: amplifier 0 gives
+		// a multiplier of 1, each level above adds one, up to MAX_SHAKE. It is read once here so
+		// every step of the sequence uses the same multiplier.
+		int shake = Math.min((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThestarvedstalkerModMobEffects.SCREENSHAKE_COOLDOWN.get())
+				? _livEnt.m_21124_(ThestarvedstalkerModMobEffects.SCREENSHAKE_COOLDOWN.get()).m_19564_()
+				: 0) + 1, MAX_SHAKE);
 		// Each step runs a command as the entity, at its own position, with level 4. "~ ~ ~" keeps
 		// the position, so only yaw and pitch shift by the given degrees.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -20,10 +29,11 @@
 					entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.f_19853_.m_7654_(), entity),
-					"/execute at @s run tp @s ~ ~ ~ ~2 ~2");
+					"/execute at @s run tp @s ~ ~ ~ ~" + (2 * shake) + " ~" + (2 * shake));
 		// Eight nudges are chained, each queued with delay 1 from inside the one before. Yaw
-		// deltas 2, -2, 2, -2, -1, 2, -2, 1 and pitch deltas 2, -2, -2, 2, -2, -1, 2, 1 each sum
-		// to 0, so the view ends where it started. Keep both sums at 0 when editing.
+		// deltas 2, -2, 2, -2, -1, 2, -2, 1 and pitch deltas 2, -2, -2, 2, -2, -1, 2, 1, each
+		// multiplied by shake, sum to 0, so the view ends where it started (unless tp clamps the
+		// pitch near straight up or down). Keep both sums at 0 when editing.
 		ThestarvedstalkerMod.queueServerWork(1, () -> {
 			// This is checked again on every step because the entity's level or server may differ
 			// by the time queued work runs.
@@ -32,49 +42,49 @@
 						entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.f_19853_.m_7654_(), entity),
-						"/execute at @s run tp @s ~ ~ ~ ~-2 ~-2");
+						"/execute at @s run tp @s ~ ~ ~ ~" + (-2 * shake) + " ~" + (-2 * shake));
 			ThestarvedstalkerMod.queueServerWork(1, () -> {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.f_19853_.m_7654_(), entity),
-							"/execute at @s run tp @s ~ ~ ~ ~2 ~-2");
+							"/execute at @s run tp @s ~ ~ ~ ~" + (2 * shake) + " ~" + (-2 * shake));
 				ThestarvedstalkerMod.queueServerWork(1, () -> {
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.f_19853_.m_7654_(), entity),
-								"/execute at @s run tp @s ~ ~ ~ ~-2 ~2");
+								"/execute at @s run tp @s ~ ~ ~ ~" + (-2 * shake) + " ~" + (2 * shake));
 					ThestarvedstalkerMod.queueServerWork(1, () -> {
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/execute at @s run tp @s ~ ~ ~ ~-1 ~-2");
+									"/execute at @s run tp @s ~ ~ ~ ~" + (-shake) + " ~" + (-2 * shake));
 						ThestarvedstalkerMod.queueServerWork(1, () -> {
 							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 										entity.m_20182_(), entity.m_20155_(),
 										entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/execute at @s run tp @s ~ ~ ~ ~2 ~-1");
+										"/execute at @s run tp @s ~ ~ ~ ~" + (2 * shake) + " ~" + (-shake));
 							ThestarvedstalkerMod.queueServerWork(1, () -> {
 								if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 									entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 											entity.m_20182_(), entity.m_20155_(),
 											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 											entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-											"/execute at @s run tp @s ~ ~ ~ ~-2 ~2");
+											"/execute at @s run tp @s ~ ~ ~ ~" + (-2 * shake) + " ~" + (2 * shake));
 								ThestarvedstalkerMod.queueServerWork(1, () -> {
 									if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 										entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 												entity.m_20182_(), entity.m_20155_(),
 												entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 												entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-												"/execute at @s run tp @s ~ ~ ~ ~1 ~1");
+												"/execute at @s run tp @s ~ ~ ~ ~" + shake + " ~" + shake);
 									// The cooldown effect is removed only after the last nudge, so
 									// it stays on for the whole sequence.
 									if (entity instanceof LivingEntity _entity)
